The base config delivers each game's price list with optional validFrom/validUntil ISO dates, but this object only holds the raw strings. Any code that needs the price in force on a given day has to find the game by its type and interpret the date bounds itself, and each caller may treat a missing or inclusive bound differently. I want the config to answer "which game config has this type" and "which price is valid on this date" directly, with one defined rule for the bounds. Parsing and serialisation must stay exactly as they are.

Today `BaseConfigXMLObject` is a plain Simple XML mapping. `iGameConfigs` is a list of `GameConfigEntry`, each with a `type` attribute and an inline list of `PriceEntry` elements. A `PriceEntry` holds `iAmount` and two optional strings, `iValidFrom` and `iValidUntil`, and the class comment calls them ISO dates, each of which may be missing. Nothing in the class relates a price to a date. The interactor walks `getGameConfigs()` and `getPrices()` with plain loops, so the choice of the valid price happens outside the object that knows the data's meaning. That is the gap: the validity window is part of this file's job, but it stays uninterpreted.

I want three small read-only helpers, all serving the single question "what does this game cost on this day". `PriceEntry` gets `isValidOn(LocalDate)`. `GameConfigEntry` gets `getPriceOn(LocalDate)`, which returns the first price in document order that is valid on that date, or null. The root class gets `getGameConfig(String)`, which finds the entry whose `iType` equals the given type, or null. None of these is a field or carries an annotation, so Simple XML ignores them and the stored format stays the same. Lombok's `@Getter` only generates accessors for fields, so the new names cannot clash with the generated `getGameConfigs()`, `getPrices()` and the others.

For the date type I pick `java.time.LocalDate` over comparing the strings lexicographically. Comparing strings works only while the server sends exactly `yyyy-MM-dd`. Parsing states the assumption openly. A malformed date then fails with a `DateTimeParseException` instead of quietly giving a wrong order. That import is the only new dependency, and it comes from the standard library.

The bound rule is the part that matters most. I make both bounds inclusive: a price with `validUntil="2024-06-30"` still applies on 30 June, and one with `validFrom="2024-07-01"` applies from 1 July. That matches how "valid from/until" usually reads, and back-to-back ranges then meet without a gap. A missing bound leaves that side open. Simple XML gives null for an absent optional attribute but "" for `validFrom=""`, so I treat null and empty the same way. Otherwise `LocalDate.parse("")` would throw on what is really "no bound".

Now an example. Take a game with two prices: amount 1.0 with validUntil 2024-06-30, and amount 1.2 with validFrom 2024-07-01. Today a caller gets both entries and the raw strings and has to decide for itself. With the helpers, `getPriceOn(LocalDate.of(2024, 6, 30))` returns the 1.0 entry and `getPriceOn(LocalDate.of(2024, 7, 1))` returns the 1.2 entry. A price without either bound is valid on every date. If no price matches, the result is null. When ranges overlap, the first matching entry in the XML wins. That rule is deterministic, and the server controls it through the element order.

`iPrices` is a required inline list, so after parsing it is present, but it has no initialiser, unlike `iFees`. An entry built by hand could therefore have it null, so `getPriceOn` returns null in that case rather than failing. `getGameConfig` compares with `lEntry.iType.equals(aType)` after a null check on `iType`, so a null argument simply finds nothing. I do not add guards for a null date. Passing one is a programming error, and the resulting `NullPointerException` is fair.

Nothing that exists changes. Fields, annotations, getters and the parsed values stay the same, so the interactor's loops and the Retrofit call that returns `BaseConfigXMLObject` behave exactly as before. Two of the helpers nest inside the existing static classes, the third sits in the root class, and all can reach the package-private fields directly. I extend the `PriceEntry` comment to state the inclusive, open-ended rule.

Tests should pin down several cases. Both bounds are inclusive, and the day before `validFrom` and the day after `validUntil` are rejected. Empty and missing bounds are open. When ranges overlap, the first valid entry wins. An empty or null price list gives null. A type lookup that misses gives null, and a malformed date raises `DateTimeParseException`.

@@ -1,5 +1,6 @@
 package dravafen.de.mmapplogic.backend.remote.xml.baseconfig;
 
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,6 +31,16 @@
     @ElementList(inline = true, entry = "ticketstatus", required = false)
     List<TicketStatusEntry> iTicketStatus = new ArrayList<>();
 
+    /** Returns the config of the game with the given type, or null if there is none. */
+    public GameConfigEntry getGameConfig(String aType) {
+        for (GameConfigEntry lEntry : iGameConfigs) {
+            if (lEntry.iType != null && lEntry.iType.equals(aType)) {
+                return lEntry;
+            }
+        }
+        return null;
+    }
+
     @Getter
     public static class Version {
         @Attribute(name = "message", required = false) String iMessage;
@@ -45,14 +56,41 @@
         @Attribute(name = "defaultFee", required = false) Double iDefaultFee;
         @ElementList(inline = true, entry = "price") List<PriceEntry> iPrices;
         @ElementList(inline = true, entry = "fee", required = false) List<FeeEntry> iFees = new ArrayList<>();
+
+        /** Returns the first price in list order that is valid on the given date, or null if none is. */
+        public PriceEntry getPriceOn(LocalDate aDate) {
+            if (iPrices == null) {
+                return null;
+            }
+            for (PriceEntry lPrice : iPrices) {
+                if (lPrice.isValidOn(aDate)) {
+                    return lPrice;
+                }
+            }
+            return null;
+        }
     }
 
-    /** An amount in euros, valid from and until an ISO date (each may be missing). */
+    /**
+     * An amount in euros, valid from and until an ISO date (each may be missing). Both bounds are
+     * inclusive; a missing or empty bound leaves that side open.
+     */
     @Getter
     public static class PriceEntry {
         @Attribute(name = "amount") Double iAmount;
         @Attribute(name = "validFrom", required = false) String iValidFrom;
         @Attribute(name = "validUntil", required = false) String iValidUntil;
+
+        /** Whether this price applies on the given date; a malformed bound throws a DateTimeParseException. */
+        public boolean isValidOn(LocalDate aDate) {
+            if (iValidFrom != null && !iValidFrom.isEmpty() && aDate.isBefore(LocalDate.parse(iValidFrom))) {
+                return false;
+            }
+            if (iValidUntil != null && !iValidUntil.isEmpty() && aDate.isAfter(LocalDate.parse(iValidUntil))) {
+                return false;
+            }
+            return true;
+        }
     }
 
     @Getter
